Screens that use this collapsing-header layout cannot control or observe it from code. There is no way to collapse or expand the top view, for example to return to the header when the user taps the indicator, or to open a page already collapsed. A caller's own scrollTo before the first layout is clamped to zero because the top height is still unknown. Nothing reports how far the header has scrolled, so a screen cannot fade a title or swap an icon as the header disappears. The layout should offer instant or animated collapse and expand, a collapsed-state query and offset notifications.

The layout keeps the top view's visibility in its own scroll offset. The overridden scrollTo clamps every offset to the range from zero to mTopViewHeight, and mTopViewHeight is only set in onLayout, from the top view's measured height, or zero when the top view is missing or GONE. Apart from the clamp in onLayout, which pulls back an offset beyond the top height, all movement comes from user input. onNestedPreScroll and the intercept and touch path call scrollBy, and onNestedPreFling and the touch path's UP branch call fling, which computeScroll replays through the same clamp. Subclasses only supply the three view ids, so nothing in this class can be driven or observed from outside.

This leaves two gaps. The first is control. A screen that wants to jump back to the header, or open with the header collapsed, can only call scrollTo itself. Before the first layout that call is useless. With mTopViewHeight still 0, scrollTo(0, 300) is clamped to y 0. The call does nothing, and the page opens with the header expanded. Even after layout the caller has no animation unless it drives the OverScroller, which is private. The second gap is observation. The offset changes in several places, so a screen that wants to react to the collapse would have to override onScrollChanged in every subclass. Even then it would not learn when the bounds move, for example when the top view turns GONE.

I will add a small public surface on the base class, which all four subclasses inherit without changes. It has a listener interface with a setter, expandTop(boolean smooth), collapseTop(boolean smooth) and isTopCollapsed(). The listener receives both the offset and mTopViewHeight. Only the pair is meaningful: a fraction cannot be computed when the height is zero, and passing the raw values lets the caller decide. I put the dispatch in the overridden scrollTo, right after super.scrollTo, inside the existing "y != getScrollY()" check. Every offset change already passes through that method: drags, nested pre-scrolls, fling frames from computeScroll, and the clamp in onLayout. Since the unchanged-offset case already returns early, listeners are never told about a non-change. I prefer this to overriding onScrollChanged. The clamp already sits in scrollTo, and keeping the notification next to it keeps the flow in one method.

A change of the top height without a change of offset still needs a notification, because the listener's second argument changed. In onLayout I remember the old height and the old scrollY. After the new height is read and any clamping scroll is done, I dispatch once if the height differs and the offset is the same. If the clamp did move the offset, scrollTo has already reported the new pair, so there is no double call. This also gives listeners their first value. On the first layout the height goes from 0 to, say, 300 with the offset at 0, so the listener receives (0, 300).

For the animated variant I reuse the shared OverScroller with startScroll from the current offset to the target. computeScroll already replays mScroller.getCurrY() through scrollTo for as long as computeScrollOffset is true, so no new frame loop is needed. The comment there says the loop runs "while the fling runs", which becomes false, so I will widen it to cover an animated expand or collapse too. Before starting, I abort any running animation, the same way the DOWN handlers already do. A request then takes over from an in-flight fling instead of mixing with it. If the distance is zero I skip startScroll and the invalidation. The instant variant simply calls scrollTo, which clamps and notifies.

collapseTop before the first layout has no height to scroll to, so I remember the request in a boolean. ViewCompat.isLaidOut tells me whether a layout has happened yet. In onLayout, once mTopViewHeight is known, a pending collapse scrolls straight to that height and clears the flag. It scrolls instantly, because animating a page that has never been drawn would only show a jump. expandTop clears the flag, so a later expand before layout wins over an earlier collapse. An expand needs no pending state of its own, because the offset already starts at 0. With the example values the pending path works as follows. The top height is 300 and collapseTop(true) is called before layout. The flag is set and nothing scrolls. In the first onLayout, mTopViewHeight becomes 300 and scrollTo(0, 300) runs. The listener receives (300, 300), and the height-change dispatch is skipped because the offset moved.

The pending branch replaces the existing "getScrollY() > mTopViewHeight" clamp in the same if-else chain, so the clamp still runs when no collapse is pending. I will also extend the existing comment about pulling back an offset to mention the pending collapse. A pending collapse when the top view turns out to be GONE yields height 0. scrollTo(0, 0) is then a no-op and the flag is cleared, which is correct.

isTopCollapsed returns getScrollY() >= mTopViewHeight. With a missing or GONE top view this is true, and I document that. "Nothing of the top view is showing" is the useful meaning for a caller deciding whether to offer a "back to top" action. Using >= rather than == costs nothing, because the clamp keeps the offset at or below the height.

For an example after layout, take a top height of 300 and scrollY 120. expandTop(false) calls scrollTo(0, 0), the offset becomes 0 and the listener receives (0, 300). collapseTop(true) starts a 180-pixel scroll. Each computeScroll frame lands somewhere between 120 and 300 and reports it. The last frame reports (300, 300), after which isTopCollapsed is true. Today neither call exists, and reaching the same state needs a caller-side scrollTo with no animation and no callback.

Touch behaviour stays as it is. onInterceptTouchEvent and onTouchEvent already abort the scroller on DOWN, so a finger stops an animated collapse just as it stops a fling. The nested-scroll callbacks are untouched, and the listener simply sees their offsets through scrollTo. The subclasses keep the three abstract ids and need no changes. I will also add one sentence to the class's own doc about the new controls.

A test should check four things. First, collapseTop before layout ends at the measured top height after the first layout. Second, expandTop before layout cancels an earlier pending collapse. Third, the listener is called exactly once per offset change and once for a height-only change, never with an unchanged pair. Fourth, a smooth collapse reaches exactly mTopViewHeight and is cut short by an ACTION_DOWN.

@@ -27,6 +27,7 @@
  * 顶部视图 + 指示条 + 底部列表的吸顶布局。整体向上滚动时先把顶部视图滚出屏幕，指示条随后吸在顶部，
  * 底部视图的高度等于布局高度减去指示条高度；底部列表滚到顶后再向下拉，顶部视图重新滚出来。
  * 子类给出三个子视图的 id，没有指示条时 getIndicatorViewId 返回 -1。
+ * 外部可通过 expandTop / collapseTop 展开或收起顶部视图，并通过 setOnTopScrollListener 监听滚动偏移。
  */
 public abstract class CpxBaseNestedLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -53,6 +54,14 @@
      * child.
      */
     private boolean mDragging;
+    /**
+     * Receives every change of the scroll offset or of the top height, or null.
+     */
+    private OnTopScrollListener mOnTopScrollListener;
+    /**
+     * A collapse requested before the first layout, applied once the top height is known.
+     */
+    private boolean mPendingCollapse;
 
     public CpxBaseNestedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +78,66 @@
     public abstract int getIndicatorViewId();
 
     public abstract int getBottomViewId();
+
+    /**
+     * 顶部视图滚动监听。scrollY 为当前偏移，topViewHeight 为可滚动的最大偏移；topViewHeight 为 0 时
+     * 顶部视图不存在或已隐藏。
+     */
+    public interface OnTopScrollListener {
+        void onTopScrollChanged(int scrollY, int topViewHeight);
+    }
+
+    public void setOnTopScrollListener(OnTopScrollListener listener) {
+        mOnTopScrollListener = listener;
+    }
+
+    /**
+     * 展开顶部视图（滚动到偏移 0），同时取消尚未生效的收起请求。
+     */
+    public void expandTop(boolean smooth) {
+        mPendingCollapse = false;
+        moveTopTo(0, smooth);
+    }
+
+    /**
+     * 收起顶部视图（滚动到顶部视图高度）。首次布局前调用时，在布局完成后直接收起。
+     */
+    public void collapseTop(boolean smooth) {
+        if (!ViewCompat.isLaidOut(this)) {
+            mPendingCollapse = true;
+            return;
+        }
+        moveTopTo(mTopViewHeight, smooth);
+    }
+
+    /**
+     * 顶部视图是否已完全滚出；没有顶部视图或其为 GONE 时也返回 true。
+     */
+    public boolean isTopCollapsed() {
+        return getScrollY() >= mTopViewHeight;
+    }
+
+    private void moveTopTo(int y, boolean smooth) {
+        // A running fling or animation is stopped so it does not fight the requested position.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        if (smooth) {
+            int dy = y - getScrollY();
+            if (dy != 0) {
+                mScroller.startScroll(0, getScrollY(), 0, dy);
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            scrollTo(0, y);
+        }
+    }
+
+    private void dispatchTopScrollChanged() {
+        if (mOnTopScrollListener != null) {
+            mOnTopScrollListener.onTopScrollChanged(getScrollY(), mTopViewHeight);
+        }
+    }
 
     @Override
     protected void onFinishInflate() {
@@ -110,11 +179,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The top height is read after layout so it follows size and visibility changes; an offset
-        // beyond the new height is pulled back.
+        // The top height is read after layout so it follows size and visibility changes; a collapse
+        // requested before the first layout is applied now, otherwise an offset beyond the new
+        // height is pulled back.
+        int oldTopViewHeight = mTopViewHeight;
+        int oldScrollY = getScrollY();
         mTopViewHeight = mTopView == null || mTopView.getVisibility() == GONE ? 0 : mTopView.getMeasuredHeight();
-        if (getScrollY() > mTopViewHeight) {
+        if (mPendingCollapse) {
+            mPendingCollapse = false;
             scrollTo(0, mTopViewHeight);
+        } else if (getScrollY() > mTopViewHeight) {
+            scrollTo(0, mTopViewHeight);
+        }
+        // A new height with an unchanged offset is still reported; a moved offset was already
+        // reported by scrollTo.
+        if (mTopViewHeight != oldTopViewHeight && getScrollY() == oldScrollY) {
+            dispatchTopScrollChanged();
         }
     }
 
@@ -130,13 +210,14 @@
         // An unchanged offset is skipped to avoid a redundant scroll change and invalidation.
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            dispatchTopScrollChanged();
         }
     }
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset stays true while the fling runs; each frame applies its position and
-        // asks for the next frame.
+        // computeScrollOffset stays true while a fling or an animated expand or collapse runs; each
+        // frame applies its position and asks for the next frame.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             ViewCompat.postInvalidateOnAnimation(this);
